After a WeChat login succeeds, the game cannot get the refresh token. The success bundle tries to carry it, but it is written under "userid" and then overwritten by the user id straight away. On top of that, the WeChat flow never updates the global refresh-token value at all. The game should receive the current refresh token under its own key in the login-success bundle, and the global value should be updated too. If the server does not send a new token, the token the login was made with should be kept rather than lost. Existing bundle entries must stay unchanged.

When the login request returns, the success path in `wxLogin` copies several values into `HandV3AppConfig` statics: user name, token, user id, SDK version, app id and the present login type. It then fires the register callback, shows the dialog and calls `callbackLoginSuccess`. That method builds a `Bundle` from those statics. Its first line puts `HandV3AppConfig.sRefToken` under the key "userid". The very next line puts `sUserId` under the same key. The first value is simply overwritten, so the game never sees a refresh token in the login-success callback. The only thing that survives is the user id, which is what the game gets today.

There is a second gap underneath the first. Fixing the key would not be enough, because the WeChat success path never assigns `HandV3AppConfig.sRefToken`. The body's `getRefToken()` is only passed to `insertAccoutToDb`. The static is probably left holding whatever an earlier login of another type put there, or nothing. A bundle built from it would hand the game a stale or empty token. So the feature needs both halves: the static has to be set in this flow, and the bundle has to carry it under its own key.

The outcome I want is simple. After a WeChat login, `HandV3AppConfig.sRefToken` holds the refresh token that is valid now, and the success bundle carries it under "reftoken". Every existing key ("userid", "appid", "token", "username") keeps the same value it has today. The duplicate `putString("userid", sRefToken)` line goes away. It has no observable effect now, since it is overwritten, so removing it changes nothing a game can see for "userid".

Which token counts as "current" is the one real decision. The request already sends a refresh token: the `refToken` argument of `wxLogin`, passed into `wxLoginParams`. The response may or may not carry a new one. A server that rotates tokens returns a fresh value, and that value should win. If the response's refresh token is empty or null, the token we logged in with is still the best one known. Writing an empty value over it would make the game believe it has no token. So I resolve the value in a small private helper, `resolveRefToken(serverToken, requestToken)`. It returns the server token when it is non-empty. Otherwise it returns the request token when that is non-empty, and otherwise it returns "". Returning "" rather than null keeps the bundle value a plain string in the worst case.

I considered inlining a ternary at the assignment. But the fallback has three outcomes, and a named helper with a short javadoc documents the rule where someone maintaining the token handling will look. `android.text.TextUtils.isEmpty` is the natural check on this platform, since it treats null and "" alike. That needs one new import. Nothing else from outside the file is required: `sRefToken` is already read by `callbackLoginSuccess` through `putString`, so it is an existing String static that this class can assign.

For the callback to use `refToken`, the anonymous `BaseObserver` must capture it, which means the parameter has to become `final`, as `wxid`, `wxkey` and `wxcode` already are. Making a parameter final does not change the method's signature for callers. `WXEntryActivity` only constructs the presenter with itself and a new `WxLoginModel`, and calls into `wxLogin` through the `WxLogin.Presenter` interface. So nothing about how callers pass arguments changes.

The assignment goes into the same block as the other statics, right after `sUserId`. That matters for ordering: `callbackRegister`, `mView.showDialog` and `callbackLoginSuccess` all run after that block. The existing comment about the register callback running after the statics are set stays true. `callbackLoginSuccess` therefore reads the freshly resolved token and not a stale one. The comment above `callbackLoginSuccess` should say that the bundle now includes the refresh token. The class header comment should also say that the refresh token is set among the statics and handed to the game, because today it lists only user, token, app id and login type.

I deliberately leave `insertAccoutToDb` alone. It still stores `body.getRefToken()` exactly as before. What goes into saved account data, and in what form, may be relied on by other parts of the SDK. The task is about what the game receives and what the global holds, not about how accounts are persisted. The failure path is also unchanged. It still reports `e.getMessage()` to `callbackLoginFail` and finishes the activity, and it does not touch `sRefToken`.

Two examples show the difference. Say `wxLogin` is called with `refToken` "r1" and the server responds with refresh token "r2" and user id "42". Today the bundle has "userid" = "42" and no refresh-token key, and `sRefToken` is untouched by this flow. With the change, `sRefToken` becomes "r2", the bundle has "userid" = "42" and "reftoken" = "r2", and the other keys are as before. Now say the server sends an empty refresh token while the request used "r1". Today the game still gets nothing. With the change, `sRefToken` and "reftoken" are both "r1". If both are empty or null, the value is "".

The one visible difference for integrators is the extra "reftoken" entry in the login-success bundle. A game that ignores unknown keys is unaffected. A game that wants to refresh its session later can now read the token. `sRefToken` changing after a WeChat login is the other effect. Code elsewhere in the SDK that reads it probably expects the latest token anyway, but that still has to be checked for the other login types.

A test should pin down the helper's three branches: a non-empty server token wins; an empty or null server token falls back to a non-empty request token; and two empty values give "". Because `TextUtils` is a platform class, that test probably needs Robolectric or an instrumented run. A presenter-level test with a fake `WxLogin.Model` and a recording `HandV3Sdk.sCallback` should check that the success bundle for `CALL_LOGIN_TYPE` carries "reftoken" equal to the resolved value, that "userid" is still the user id, and that `sRefToken` matches after the call.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a WeChat auth code. wxLogin builds request parameters from id, key, code and
  * refresh token and sends them through the model. On success it stores the account through the
- * model, sets the HandV3AppConfig statics for user, token, app id and login type, reports
- * registration, shows the view's logging-in dialog and reports login success. On failure it
- * reports the error and closes the view.
+ * model, sets the HandV3AppConfig statics for user, token, refresh token, app id and login type,
+ * reports registration, shows the view's logging-in dialog and reports login success, including
+ * the refresh token. The refresh token is the one the server returns, or the one sent with the
+ * request when the server returns none. On failure it reports the error and closes the view.
  */
 package com.meltavio.sdk.v3.login.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltavio.sdk.library.utils.AppUtil;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void wxLogin(final String wxid, final String wxkey, final String wxcode, String refToken) {
+    public void wxLogin(final String wxid, final String wxkey, final String wxcode, final String refToken) {
 
 
         mModel.wxLogin(RequestMapUtils.getInstance().wxLoginParams(wxid, wxkey, wxcode, refToken), new BaseObserver<BaseResponse<ResultWxLoginBody>>() {
@@ -53,6 +55,8 @@
                 HandV3AppConfig.sUserName = body.getUsername();
                 HandV3AppConfig.sToken = body.getToken();
                 HandV3AppConfig.sUserId = body.getUserid();
+                // Keep the token we logged in with if the server does not hand out a new one.
+                HandV3AppConfig.sRefToken = resolveRefToken(body.getRefToken(), refToken);
                 HandV3AppConfig.sSVersion = AppUtil.getSdkVersion(Utils.getContext());
                 HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
                 HandV3AppConfig.GAME_LOGIN_TYPE_PRESENT = HandV3AppConfig.GAME_LOGIN_TYPE_WECHAT;
@@ -81,12 +85,12 @@
 
     /**
      * Builds the bundle from the HandV3AppConfig statics, so it must run after wxLogin has set
-     * them.
+     * them. The refresh token travels under its own "reftoken" key.
      */
     private void callbackLoginSuccess() {
         Bundle mainBundle = new Bundle();
-        mainBundle.putString("userid", HandV3AppConfig.sRefToken);
         mainBundle.putString("userid", HandV3AppConfig.sUserId);//用户ID
+        mainBundle.putString("reftoken", HandV3AppConfig.sRefToken);//刷新token
         mainBundle.putString("appid", HandV3AppConfig.sAppId);//游戏AppId
         mainBundle.putString("token", HandV3AppConfig.sToken);//token
         mainBundle.putString("username", HandV3AppConfig.sUserName);//用户名
@@ -98,6 +102,20 @@
         HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_LOGIN_TYPE, msg);
     }
 
+    /**
+     * Picks the refresh token to keep after a successful login: the server's when it is not
+     * empty, otherwise the one sent with the request, otherwise an empty string.
+     */
+    private String resolveRefToken(String serverToken, String requestToken) {
+        if (!TextUtils.isEmpty(serverToken)) {
+            return serverToken;
+        }
+        if (!TextUtils.isEmpty(requestToken)) {
+            return requestToken;
+        }
+        return "";
+    }
+
     public void callbackRegister(String code) {
         // Only the exact string "0" fires the register callback, with a null bundle. Null or any
         // other value fires nothing.
